The follow test presses the follow box on a talent's homepage and always confirms the dialog that appears. Nothing checks what happens when the member backs out of that dialog, so an app that unfollows without waiting for consent would still pass. Please cover that case: after backing out, the server must still have the follow, the follow list must still show the talent, the homepage must open as followed, and a later confirmed unfollow must still work. Also make sure the existing wait for the unfollow cannot be satisfied before anything is unfollowed.

The existing follow test opens a talent's homepage from the follow list, waits until `attention_value` is checked, presses it, and immediately performs a click on `confirm_tv` in the latest dialog. It then waits for the `myAttention` call to answer result "100". This covers the member who agrees to unfollow. The dialog exists for the member who does not agree, and no line here exercises that choice.

The gap matters because the test cannot tell a real confirmation from a decorative one. Suppose the app sent the unfollow request as soon as the box was pressed and showed the dialog anyway. The present lines would still find `confirm_tv`, click it, see "100" and go on to an empty list. The dialog would protect nothing, and the test would pass.

There is a related weakness in the wait itself. The test treats "100" as the sign that the unfollow has arrived, but it never looks at the result while the talent is still followed. If the call answered "100" in both states, the wait would return at once and prove nothing. I therefore want an `assertNotEquals("100", ...)` before the press in the existing test. That gives the later wait a known starting point, without my having to state which other code the server uses for a list with entries.

For the new case I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a cancel button would be closer to a tap, but the only button id these lines use is `confirm_tv`, and I do not want to guess another one. `cancel()` is the platform's own method for backing out of a dialog, so it also fits a member who leaves with the back key. I assert `isShowing` first, so that the test does not cancel some dialog that was dismissed earlier.

Checking that a request was not sent needs some patience. If the test read the server state directly after `cancel()`, an unfollow sent by mistake could still be on its way and the check would pass by luck. I call `settle(600)` before asking, the same pause that the existing test gives the reopened list. This is a bounded wait and not a proof, but the later steps look at the same state again through the list and through a freshly opened homepage.

Two inputs show the difference. With an app that unfollows on the press alone, the present test reaches "100" and passes, whereas the new case reads "100" after the cancelled dialog and fails at `assertNotEquals`. With an app that waits for consent, the result after cancelling is something other than "100", the reopened list has a count of 1, and only the confirmed press at the end brings the result to "100".

I deliberately assert nothing about the box on the homepage where the dialog was cancelled. Pressing it probably toggles it before the dialog appears, and whether the app restores it afterwards is a separate question that these lines do not settle. What I can fairly require is that a homepage opened again from the list starts checked, because the talent is still followed. The existing test already relies on that rule for a followed talent.

Both tests now need to go from a list row to a homepage whose box is checked, and both need the result of the `myAttention` call. I put each of these into a small private helper in the class, and the existing test uses them too. All its checks remain: it still waits for the checked box, still presses, confirms and waits for "100", and still expects zero rows at the end. The helper fetches the first row again through `rows()`, which settles once more, so the only cost is a short extra pause. The remark that the box acts only on `isPressed` stays beside the press, since it explains that call and not the opening of the homepage.

Opening the follow list from the member's page happens twice in the new case, so I keep that step as a local function there, in the same way as the other test keeps `badge()`. It also spares me from spelling out the type of `main` in a class-level signature. It waits for a count of 1, so a follow that disappeared from the list makes the case fail at that point, before any row is read.

The new case ends by confirming the unfollow on the second homepage. This pins down that an earlier cancel does not block a later decision, and it also leaves talent "3" without the extra follow. The existing test uses the same talent and removes its follow too, so I keep that habit. Finally, the comment at the top describes the follow flow as ending in an empty list, so it should also mention that backing out keeps the follow.

@@ -4,7 +4,7 @@
  * badge and in the feed header. Opening the header lists the messages and marks them read on the
  * server. It drops the message whose moment was deleted and opens the detail of the other. In the
  * second, a follow made through the API appears in the follow list, whose row opens the talent's
- * homepage, where unfollowing empties the list.
+ * homepage, where unfollowing empties the list and backing out of the confirmation keeps the follow.
  */
 package com.bravenia.xiaobai.moments
 
@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.layout_homepage.view.*
 import kotlinx.android.synthetic.main.layout_my_attention_item.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,20 @@
     private fun ListView.rows(): List<android.view.View> {
         settle(200)
         return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Result of the server's follow list call for the member, "100" when no talent is followed. */
+    private fun followResult(key: String) = Api.call("member", "myAttention", "key" to key)["result"].asString
+
+    /**
+     * Opens the homepage of the first talent in the list and waits for its follow box, which starts
+     * checked for a followed talent.
+     */
+    private fun openFollowed(list: ListView): MyHomepagActivity {
+        click(list.rows()[0].backLayout)
+        val home = next(list.context as MyAttentionActivity, MyHomepagActivity::class.java).get()
+        waitUntil { home.headerView!!.attention_value.isChecked }
+        return home
     }
 
     @Test
@@ -121,16 +136,15 @@
         val row = list.rows()[0]
         assertEquals(Api.TALENT_NAME, row.userName.text.toString())
         assertEquals("历史老师", row.userDuty.text.toString())
-        click(row.backLayout)
-        val home = next(list.context as MyAttentionActivity, MyHomepagActivity::class.java).get()
-        // For a followed talent, the follow box starts checked. Press is used because the box acts
-        // only on isPressed.
-        waitUntil { home.headerView!!.attention_value.isChecked }
+        val home = openFollowed(list)
+        // While the talent is followed the result differs, so the wait for 100 below has a meaning.
+        assertNotEquals("100", followResult(key))
+        // Press is used because the box acts only on isPressed.
         press(home.headerView!!.attention_value)
         // Unfollowing asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_tv).performClick()
         // Waits for the follow list call to answer result 100 after the unfollow.
-        waitUntil { Api.call("member", "myAttention", "key" to key)["result"].asString == "100" }
+        waitUntil { followResult(key) == "100" }
         home.finish()
         click(me.myattention)
         list = next(main, MyAttentionActivity::class.java).get().findViewById<ListView>(R.id.myAttentionListView)
@@ -138,4 +152,39 @@
         settle(600)
         assertEquals(0, list.adapter?.count ?: 0)
     }
+
+    @Test
+    fun backingOutOfTheUnfollowConfirmationKeepsTheFollow() {
+        val (mobile, key) = Api.member("小齐")
+        Api.call("member", "attention", "key" to key, "talent_id" to "3")
+        signIn(mobile)
+        val main = launchMain().get()
+        tapTab(main, 3)
+        val me = main.supportFragmentManager.fragments.filterIsInstance<ThirdFragment>().first().view!!
+        // Opens the follow list from the member's page and waits for its one talent.
+        fun openFollows(): ListView {
+            click(me.myattention)
+            val list = next(main, MyAttentionActivity::class.java).get().findViewById<ListView>(R.id.myAttentionListView)
+            waitUntil { list.adapter?.count == 1 }
+            return list
+        }
+        var home = openFollowed(openFollows())
+        press(home.headerView!!.attention_value)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives an unfollow sent without consent time to reach the server.
+        settle(600)
+        assertNotEquals("100", followResult(key))
+        home.finish()
+
+        // The talent is still listed, and its homepage opens as followed again.
+        val list = openFollows()
+        assertEquals(Api.TALENT_NAME, list.rows()[0].userName.text.toString())
+        home = openFollowed(list)
+        // Confirming this time still unfollows, which also removes the follow this test made.
+        press(home.headerView!!.attention_value)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_tv).performClick()
+        waitUntil { followResult(key) == "100" }
+    }
 }
